The vodka journal menu has no notion of pages. Its holder records only who is looking and whose journal is shown, so a journal with more entries than one screen can hold cannot be browsed. A click handler also cannot tell which part of the journal is open. The journal menu should support paging back and forth, and opening a journal the usual way should still start on the first page.

The journal holder, Book, carries the viewer, the owner UUID and the inventory it is later given through attach. It reserves two slots: SLOT_CLOSE at 8 and SLOT_COUNT at 49, which is the middle of the sixth row in a 54-slot menu. The Pot holder's documentation says that everything session-bound rides on the holder, so a click handler never has to rebuild state from elsewhere. Book does not live up to that once a journal outgrows one screen. Nothing records which slice of the journal is open, and no slots are set aside for moving between slices. Even if the manager filled a second page, a click on that menu could not tell it apart from the first.

I want the page to live on the holder, next to viewer and owner. A map from player to page in the manager would break the rule the Pot holder states and would go stale when menus close. The page is a final int, zero-based and clamped to never go below zero. The existing two-argument constructor delegates with page 0, so the manager's new VodkaMenus.Book(viewer, owner) keeps opening the first page exactly as it does today. For the buttons, the natural positions are the two ends of the sixth row, slots 45 and 53, on either side of SLOT_COUNT at 49. I add them as SLOT_PREV and SLOT_NEXT and update the layout comment, since it currently lists only the close button and the count display.

Turning a page needs a new holder, because the fields are final and the inventory is bound to its holder at creation. So I add a small turn(delta) that returns a fresh Book for the same viewer and owner at page + delta. Like any Book, it still needs attach before getInventory returns anything, and its doc says so. I do not make the holder mutable: a holder whose page changes after its inventory was filled could describe contents it no longer matches.

On edge cases, turn(-1) from page 0 stays at page 0 because of the clamp, so a stray "previous" click on the first page is harmless. For example, new Book(v, o) gives page 0, turn(1) gives page 1, and turn(-5) on page 1 gives page 0. Today there is no page at all, and a second click handler would have nothing to read. The upper bound cannot be enforced here, because the holder does not know how many entries the journal has. The manager probably has to clamp or hide SLOT_NEXT on the last page when it fills the inventory, and that still has to be checked once it renders pages. An int overflow from a huge delta would come out negative and so clamp to 0, which is acceptable.

A test should pin down four things: the two-argument constructor yields page 0, a negative page passed to the three-argument constructor becomes 0, and turn keeps viewer and owner identical while shifting the page. It should also check that the returned holder's getInventory is null until attach runs.

@@ -52,15 +52,19 @@
     }
 
     /**
-     * An open vodka journal, showing the journal of {@code owner} to {@code viewer}.
+     * An open vodka journal, showing the journal of {@code owner} to {@code viewer}, one page at
+     * a time.
      */
     static final class Book implements InventoryHolder {
         static final int SIZE = 54;
         /**
-         * Close button at the end of the first row, count display in the middle of the sixth row.
+         * Close button at the end of the first row, count display in the middle of the sixth row,
+         * page buttons at both ends of the sixth row.
          */
         static final int SLOT_CLOSE = 8;
         static final int SLOT_COUNT = 49;
+        static final int SLOT_PREV = 45;
+        static final int SLOT_NEXT = 53;
 
         final Player viewer;
         /**
@@ -69,9 +73,27 @@
         final UUID owner;
         private Inventory inventory;
 
+        /**
+         * Zero-based page of the journal on display; never negative.
+         */
+        final int page;
+
         Book(Player viewer, UUID owner) {
+            this(viewer, owner, 0);
+        }
+
+        Book(Player viewer, UUID owner, int page) {
             this.viewer = viewer;
             this.owner = owner;
+            this.page = Math.max(0, page);
+        }
+
+        /**
+         * A fresh holder for the same viewer and journal, {@code delta} pages away, stopping at
+         * the first page. It still needs its own inventory through attach.
+         */
+        Book turn(int delta) {
+            return new Book(viewer, owner, page + delta);
         }
 
         void attach(Inventory inventory) { this.inventory = inventory; }
